The cover of a Sayi is shown in two places: the large cover of the selected item and each cell of the Sayi list. Both repeat the same steps. They check whether the jpg is already stored, hide the progress bar and set the image, or else build a Handler, start a download thread and set the result when the message arrives. The cover file path is also spelled out in full in several places. Keeping these copies in step is error-prone. Each cover should be placed by one shared routine and the path written in one place, with no visible change in behaviour.

Today `secilenKapagiAyarla` and the cover part of `SayiAdapter.getView` are near copies. Both test `isKapakVar(""+number)`. On a hit both hide a progress bar and call `setImageURI` with a path built from `"/data/data/"+getPackageName()+"/cover/"+number+".jpg"`. On a miss both create a `Handler` on the calling thread. Its `handleMessage` hides the progress bar, sets the drawable from `message.obj` and makes the image visible. Both then start a `Thread` that calls `downloadImage(number+".jpg")` and posts message 1 with the result.

The only differences are two small steps. The list cell also sets the `sayigolge` background on its `imageLayout`. The large cover also runs the fade-in animation. The download thread body is the same in both apart from the name of the `Sayi` variable, `s` in one and `o` in the other. Any later fix to how a cover is fetched or shown has to be made twice, and the two copies can already drift apart.

The path string has the same problem. It appears in `isKapakVar`, twice in `downloadImage`, once in each `setImageURI` call, and once more without the file name for the cover directory. Each copy depends on the others agreeing on the layout `/data/data/<package>/cover/<name>`.

I want one private routine that takes the Sayi, the target `ImageView`, the `ProgressBar` to hide, an optional `LinearLayout` to give the shadow background, and an optional `Animation`. A null layout means no background and a null animation means no animation. With those two options the routine covers exactly the two present call sites. `secilenKapagiAyarla` keeps its name and signature, so whatever calls it needs no change. It still loads the `fade_in` animation itself and then hands `secilenSayiKapagi`, the activity's `pb`, a null layout and that animation to the new routine. The adapter passes its own `iv`, `pb` and `ll` with a null animation.

I considered letting the routine take a callback or a Runnable for the extra step instead of the two optional parameters. The code itself points away from that. There are exactly two extras, each a single call, and both must run in a fixed place in the sequence: the background comes between hiding the progress bar and setting the image, and the animation comes last. Two nullable parameters keep that order explicit without new types.

Another option was to make the adapter call `secilenKapagiAyarla` directly. That routine is tied to the activity's own fields and always animates, so it would have to grow parameters anyway. A neutral routine with a thin wrapper is clearer.

Order of calls matters, so I check both branches against the old code. For a cached cover in a cell, the old order is progress bar gone, background set, URI set. The new routine does progress bar gone, background (layout is non-null), URI, and then skips the animation because it is null. For the big cover the old order is progress bar gone, URI, animation. The new routine skips the background for the null layout and keeps the rest.

In the download branch the old cell handler does gone, background, drawable, visible. The old big-cover handler does gone, drawable, visible, animation. The new handler does gone, optional background, drawable, visible, optional animation, which reproduces each.

The parameter named `pb` shadows the activity field of that name. Inside the anonymous `Handler` it therefore resolves to the parameter. For the big cover that parameter is the field, and for a cell it is the cell's own bar, just as before. The adapter's locals are already `final`, so capturing them stays legal.

For the path I add one helper that returns `"/data/data/"+getPackageName()+"/cover/"` followed by the file name it is given, including the extension. Taking the full file name lets `downloadImage` keep its parameter `u` exactly as it is. That matters because `u` is also appended to the download URL, and the URL must not change. `isKapakVar(f)` passes `f+".jpg"`, `downloadImage` passes `u` for both the stored file and `Drawable.createFromPath`, and the routine passes `s.getSayi()+".jpg"` for `setImageURI`.

The directory check in `downloadImage` currently builds `"/data/data/"+getPackageName()+"/cover"` on its own. That is exactly the parent of the `file` created a few lines earlier in the same `try`, so `file.getParentFile()` gives the same directory without another copy of the string. The `mkdir` still happens after the download and before the `FileOutputStream` opens, so the comment there stays true. I reword the comment above `isKapakVar` so it names the shared helper as the place the path is built. `isKapakVar` stays public with the same `Boolean` result.

A worked example helps me check nothing moves. Take a Sayi whose number is 12 and whose cover is stored. Before, a cell bound to it checks `/data/data/<package>/cover/12.jpg`, hides its bar, sets `sayigolge` and shows that file. Selecting it hides the activity's bar, shows the same file and fades it in. After the refactor both paths compute the identical string through the helper and do the same steps.

Now take number 13 with no stored cover. Before, both paths start a worker calling `downloadImage("13.jpg")`, which fetches `.../cover_m/13.jpg`, writes `/data/data/<package>/cover/13.jpg` and decodes it. After, the single routine starts that same worker with the same argument, and `downloadImage` writes and reads the same file. If the download fails it still returns null, and the handler still passes null to `setImageDrawable`.

The edge cases stay as they were. A cell's cover is still handled inside the adapter's `try`/`catch`, because the routine is called from within it and any exception propagates there. A new worker still starts on every bind of an item without a stored cover, since I only move that behaviour and do not add caching. I carry the adapter's comment about this next to the call.

A test should confirm two things for a stored cover: that the list cell gets the shadow background and no animation, and that the selected cover gets the fade-in and no background. For a missing cover it should confirm that the download writes to the same path that `isKapakVar` checks afterwards.

@@ -426,10 +426,20 @@
     }
     
     
+    /**
+     * Full path of a stored cover file, /data/data/<package>/cover/<dosya>, where dosya already
+     * carries its extension.
+     */
+    private String kapakYolu(String dosya){
+   	 return "/data/data/"+getPackageName()+"/cover/"+dosya;
+    }
+    
+    
     public Boolean isKapakVar(String f){
-   	 // Both the cached-cover checks and downloadImage use the path
-   	 // /data/data/<package>/cover/<name>.jpg, with callers passing the Sayi number as the name.
-   	 File file=new File("/data/data/"+getPackageName()+"/cover/"+f+".jpg");
+   	 // Both the cached-cover checks and downloadImage build the path
+   	 // /data/data/<package>/cover/<name>.jpg with kapakYolu, with callers passing the Sayi
+   	 // number as the name.
+   	 File file=new File(kapakYolu(f+".jpg"));
    	 if(file.exists()){
    	    	 return true;
    	 }else{
@@ -448,7 +458,7 @@
         
 		 try {
 			    URL url = new URL("http://www.magazine.example/images/cover/cover_m/"+u);
-			    File file = new File("/data/data/"+getPackageName()+"/cover/"+u);
+			    File file = new File(kapakYolu(u));
 
 			    URLConnection ucon = url.openConnection();
 
@@ -466,7 +476,7 @@
 			    // The directory is created only after the download completes and before the
 			    // FileOutputStream opens, since opening the file fails when its parent directory
 			    // does not exist.
-			    File dizin = new File("/data/data/"+getPackageName()+"/cover");
+			    File dizin = file.getParentFile();
 			    if(!dizin.exists()){
 			      dizin.mkdir();
 			    }
@@ -478,7 +488,7 @@
 			     Log.d("downloadManager", "Error: " + e);
 			     return null;
 			}
-   	 return Drawable.createFromPath("/data/data/"+getPackageName()+"/cover/"+u);
+   	 return Drawable.createFromPath(kapakYolu(u));
    }
     
     
@@ -487,22 +497,41 @@
    	 
    	 final Animation animation = AnimationUtils.loadAnimation(AnaEkranActivity.this,
                  android.R.anim.fade_in);
-   	 // A cached cover is shown at once with a fade-in; otherwise the download runs off the
-   	 // caller's thread.
+   	 kapagiYerlestir(s, secilenSayiKapagi, pb, null, animation);
+    }
+    
+    
+    /**
+     * Puts the cover of s into iv and hides pb. When golge is not null it gets the shadow
+     * background, and when animation is not null it is started on iv after the image is set.
+     */
+    private void kapagiYerlestir(final Sayi s, final ImageView iv, final ProgressBar pb,
+    		final LinearLayout golge, final Animation animation){
+   	 // A cached cover is shown at once; otherwise the download runs off the caller's thread.
    	 if(isKapakVar(""+s.getSayi())){
    		 pb.setVisibility(View.GONE);
-   		 secilenSayiKapagi.setImageURI(Uri.parse("/data/data/"+getPackageName()+"/cover/"+s.getSayi()+".jpg"));
-   		 secilenSayiKapagi.startAnimation(animation);
+   		 if(golge!=null){
+   			 golge.setBackgroundResource(R.drawable.sayigolge);
+   		 }
+   		 iv.setImageURI(Uri.parse(kapakYolu(s.getSayi()+".jpg")));
+   		 if(animation!=null){
+   			 iv.startAnimation(animation);
+   		 }
    	 }else{
-   		 // Built on the calling thread, which is the handler or click-listener thread, so
-   		 // handleMessage can set the image and hide the progress bar there.
+   		 // Built on the calling thread (the handler, click-listener or list thread) and captures
+   		 // the given views, so handleMessage sets the downloaded cover, or null on failure, there.
    		 final Handler handler = new Handler() {
           	 @Override
           	 public void handleMessage(Message message) {
           		 pb.setVisibility(View.GONE);
-          		 secilenSayiKapagi.setImageDrawable((Drawable)message.obj);
-          		 secilenSayiKapagi.setVisibility(View.VISIBLE);
-          		secilenSayiKapagi.startAnimation(animation);
+          		 if(golge!=null){
+          			 golge.setBackgroundResource(R.drawable.sayigolge);
+          		 }
+          		 iv.setImageDrawable((Drawable)message.obj);
+          		 iv.setVisibility(View.VISIBLE);
+          		 if(animation!=null){
+          			 iv.startAnimation(animation);
+          		 }
           	 }
    	   };
 
@@ -574,37 +603,9 @@
 	            	
 	            	// The tag is what sayiListener reads back to know which Sayi was clicked.
 	            	v.setTag(o);
-	            	if(isKapakVar(""+o.getSayi())){
-	                   	 pb.setVisibility(View.GONE);
-	                     ll.setBackgroundResource(R.drawable.sayigolge);
-	                     iv.setImageURI(Uri.parse("/data/data/"+getPackageName()+"/cover/"+o.getSayi()+".jpg"));
-	                	 
-	                 }else{
-	                	 // Built during getView on the list's thread and captures this cell's
-	                	 // views, so the downloaded cover, or null on failure, is set on these
-	                	 // views when the message arrives.
-	                	 final Handler handler = new Handler() {
-                      	 @Override
-                      	 public void handleMessage(Message message) {
-                      		pb.setVisibility(View.GONE);
-                   	        ll.setBackgroundResource(R.drawable.sayigolge);
-                      		 iv.setImageDrawable((Drawable)message.obj);
-                      		 iv.setVisibility(View.VISIBLE);
-                      	 }
-	               	   };
-
-	               	  Thread thread =  new Thread() {
-	               		  @Override
-	               		  public void run() {
-	               	        	Drawable drawable = downloadImage(o.getSayi()+".jpg");
-	               	        	Message message = handler.obtainMessage(1, drawable);
-	               	            handler.sendMessage(message);
-	               	      } 
-	               		};	
-	                      // A worker is started each time getView binds an item whose cover file
-	                      // is not yet on disk.
-	                      thread.start();
-	                 }
+	            	// A worker is started each time getView binds an item whose cover file is not
+	            	// yet on disk; the cover then lands on this cell's views.
+	            	kapagiYerlestir(o, iv, pb, ll, null);
 		          tarih.setText(o.getSayi()+"  ");
 		        }
 	        }catch(Exception e){
